The bill payment confirmation screen promises to hide any row that has no value, but it does not do so when it is opened by an intent that carries no confirmation. In that case every row and the payment message stay as the layout defines them, so the user sees a summary with nothing real in it. When there is no confirmation, all rows and the payment message should be hidden, and the close button should keep working. Screens opened with a confirmation must look exactly as they do today.

The header comment of this activity states a clear rule: any row whose value is null or blank has its container hidden. The code keeps that rule only while a confirmation exists. `setupView` reads the extra with `getParcelableExtra` and runs its row logic inside `?.also { confirmation -> ... }`. If the extra is missing, the safe call yields null and the lambda never runs. Neither the assignments nor the `setGone()` calls inside it happen, and the comment above the call admits as much: every row keeps its layout defaults.

That is the wrong result for a payment summary. A missing confirmation means that every value is missing, so by the rule in the header it is the case where everything should be hidden. Instead nothing is hidden. The layout defaults are probably visible containers, perhaps with labels beside empty text, and a user could read that as a payment whose details were lost.

The memo row shows the difference. With a confirmation whose `memo` is "   ", `isNullOrBlank()` is true, so the else branch calls `setGone()` on `viewBillPaymentMemoContainer`; that is so now and stays so. With an intent that has no extra under `PARAM_CONFIRMATION`, the present code never reaches that branch and the memo container stays as inflated. With the change, the same intent leads to `hideSummary()`, which calls `setGone()` on the memo container and on the containers for amount, name, date, confirmation number and fee.

I attach the missing case to the existing expression with an elvis operator: `?.also { ... } ?: hideSummary()`. This is sound because `also` returns its receiver and not the result of the lambda. For a confirmation that is present, the left side is therefore never null and `hideSummary()` cannot run after the rows have been filled. The same construction with `let` would be fragile, because its result would depend on the last expression in the lambda.

I considered making `confirmation` nullable throughout and letting each row's own else branch do the hiding. That would keep the hiding in one place, but every condition except the date check would have to change for the sake of one rare case, and the payment message would still need separate treatment. I also considered calling `finish()` when the extra is missing. A screen that closes the moment it opens looks like a failed tap, and the rule in the header speaks of hiding rows, not of leaving the screen. The price of a separate function is that a row added later must be listed there too, so its comment says that.

The payment message needs a decision of its own, since `viewBillPaymentDeliveryBy` is not a row that depends on a blank value. Its text is one of two messages, chosen by whether `deliveryBy` is present. Without a confirmation there is no basis for that choice, and falling back to the message for an absent `deliveryBy` would tell the user something about a payment the screen knows nothing of. I therefore hide the text view itself. `setGone()` is so far used on containers, and it is probably an extension on `View`, so a text view should be accepted as well.

The known callers are not affected. `BillPaymentActivity` and `BillPaymentEditActivity` both go through `getIntent`, whose `confirmation` parameter is a non-null type, so they always supply the extra. The gap opens only for an intent built directly from the activity class. The close button stays out of `hideSummary()`, because it is the way off a screen that has nothing else to offer.

A test should start the activity with a bare intent and assert that all six containers and `viewBillPaymentDeliveryBy` are `GONE`, and that a tap on the close button still finishes the activity. A second test should use `getIntent` with an amount and a memo such as "Rent", and assert that the memo text is "Rent" and that both containers are not hidden. That second test pins down the elvis operator: it fails if `hideSummary()` ever runs for a confirmation that is present.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a finished bill payment, built from the BillPaymentConfirmation
  * that getIntent puts into the launching intent. onCreate sets the bound layout as content and
  * then calls setupView, which reads the confirmation back and fills one row per field. Any row
- * whose value is null or blank has its container hidden. Debounced taps on the close button end
- * the activity.
+ * whose value is null or blank has its container hidden. If the intent carries no confirmation,
+ * every row and the payment message are hidden. Debounced taps on the close button end the
+ * activity in either case.
  */
 package com.jaltatix.doordash.ui.billpay
 
@@ -40,8 +41,9 @@
                 .collect { finish() }
         }
 
-        // If the extra is missing, this whole block is skipped, and every row keeps its layout
-        // defaults instead of being hidden.
+        // If the extra is missing, this whole block is skipped and hideSummary runs instead. also
+        // returns the confirmation itself, so hideSummary never runs once the rows have been
+        // filled.
         intent.getParcelableExtra<BillPaymentConfirmation>(PARAM_CONFIRMATION)?.also { confirmation ->
             if (confirmation.amount != null) {
                 binding.viewBillPaymentAmount.text = MoneyUtil.formatAmountNoCurrency(confirmation.amount)
@@ -87,7 +89,22 @@
             } else {
                 binding.viewBillPaymentMemoContainer.setGone()
             }
-        }
+        } ?: hideSummary()
+    }
+
+    /**
+     * Hides every row and the payment message, for an intent that carries no confirmation.
+     * Neither payment message is shown, because the choice between them depends on deliveryBy,
+     * which is unknown here. A row added to setupView needs its container hidden here too.
+     */
+    private fun hideSummary() {
+        binding.viewBillPaymentAmountContainer.setGone()
+        binding.viewBillPaymentNameContainer.setGone()
+        binding.viewBillPaymentDateContainer.setGone()
+        binding.viewBillPaymentDeliveryBy.setGone()
+        binding.viewBillPaymentConfirmationConfirmationContainer.setGone()
+        binding.viewBillPaymentFeeContainer.setGone()
+        binding.viewBillPaymentMemoContainer.setGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
